The daily task countdown reads a second low. Whenever the time left is not an exact number of seconds, the leftover part is dropped, so a task with 4,998 ms to go shows 00:00:04. In the final second the row shows 00:00:00 while its button is still grey and the item still refuses clicks, which looks like a stuck task. A running countdown should count any started second as a full one, carrying correctly into minutes and hours, and reach 00:00:00 only when no time is left. Field padding, long hour counts and exact-second values should look as they do today.

The tick handler receives the remaining time in milliseconds and peels it apart in that unit: whole hours by dividing by 3,600,000, minutes from what is left, then seconds by dividing the last remainder by 1000. Every one of these is an integer division, and the existing comment says outright that leftover milliseconds are dropped. So the digits always show the number of fully completed seconds still to come, not the number of seconds the user has yet to wait.

That matters because the same handler sets item.canClick to false and greys the button whatever the digits say. With 999 ms remaining, hours, minutes and seconds all come out as 0, the container is made visible, and the row reads 00:00:00 next to a button that does not work. The unlock happens only in onFinish2. For up to a second the display says the wait is over while the item says it is not, and a user who taps at that moment gets nothing.

The timing of the ticks makes this the ordinary case and not a rare one. The delegate creates the timer with the countdown in seconds multiplied by 1000 and an interval of 1000, so ticks aim for whole-second marks. A tick delivered through a message queue normally lands slightly late, so the value it carries is probably a few milliseconds under the mark. For a five-second countdown, a first tick of 4,998 ms shows 04 at once, and a later one of 998 ms shows 00. If the first tick happens to carry exactly 5,000 and the next 3,999, the row even goes from 05 to 03.

Rounding up to a started second fixes all of these together. I add 999 to the milliseconds and divide by 1000, which leaves exact multiples alone and lifts everything else to the next whole second. 4,998 becomes 5, 998 becomes 1, and the sequence 5,000 then 3,999 becomes 5 then 4. Zero stays zero, so an ended countdown still reads as ended.

The place where the rounding happens is the important choice. The smallest change would be to round only the last division, the one that produces the seconds text. That breaks at the boundaries: with 3,599,001 ms left, the present lines give 00:59:59, and rounding the seconds field alone would give 00:59:60. Rounding the whole value first and splitting afterwards gives 3,600 seconds and therefore 01:00:00, with the carry handled by the arithmetic. That is why I rework the split to run on seconds throughout instead of patching one line of the millisecond version.

I also considered leaving the digits as they are and unlocking the item as soon as they reach zero. That would make it clickable before the timer has finished, and the wait itself probably mirrors a rule held elsewhere, so shortening it from a display class is wrong. Hiding the container during the last second would avoid the misleading zeros, but the digits would still run a second low for the rest of the countdown. The display is what is inaccurate, so the display is what changes.

Once the input is a count of seconds, the splitting and writing of the three fields make one self-contained step, and I put it in a private method that takes that count. onFinish2 currently writes the literal text 00 into the same three views; passing zero to the shared step produces the same text, since a value below 10 gets a leading zero. Both paths then format the digits by one rule. The padding expression, written out three times today, becomes a small static helper, and the named unit constants replace the repeated products of 1000 and 60.

Taking the example in the existing comment, 3,723,500 ms now shows 01:02:03. After the change it rounds up to 3,724 seconds, which is 1 hour with 124 left, then 2 minutes with 4 left, so 01:02:04. An exact value such as 3,723,000 ms shows 01:02:03 both before and after. Hours are still not wrapped, so 100 hours continues to show as 100. The comment that describes the old truncation, in the handler, has to be reworded, because it would otherwise state the opposite of what happens, and the description at the top, which only says that the milliseconds are split, should mention the rounding.

What surrounds the digits stays put. The container is made visible before they are written on a tick and hidden after they are written on finish, the flag is still cleared on every tick, and the button colours and backgrounds are resolved as before. The added members are all private, so the delegate constructs the binder exactly as it does now.

A test should drive onTick2 directly and read the three text views. The values worth pinning are 1 and 999, which must both give 00:00:01; 1,000, which must stay 00:00:01; 1,001, which must give 00:00:02; and 59,001 and 3,599,001, which must carry to 00:01:00 and 01:00:00. 360,000,000 should show 100 in the hour field. Finally, calling onFinish2 after a tick should leave 00 in each field, the container gone and item.canClick true.

@@ -1,6 +1,7 @@
 /*
- * Drives the countdown display for one daily task from a CallbackCountDownTimer. Each tick splits
- * the remaining milliseconds into two-digit hour, minute and second text, shows the container, and
+ * Drives the countdown display for one daily task from a CallbackCountDownTimer. Each tick rounds
+ * the remaining milliseconds up to whole seconds, so a locked item never reads 00:00:00 with time
+ * left, splits them into two-digit hour, minute and second text, shows the container, and
  * keeps the item unclickable with a grey action button. When the timer finishes, the digits go
  * back to 00 and the container is hidden. The button then gets its white text and normal
  * background, and item.canClick returns to true. The delegate only supplies the activity used to
@@ -20,6 +21,10 @@
 import com.jalvilia.util.CallbackCountDownTimer;
 
 public class DailyTaskCountdownBinder implements CallbackCountDownTimer.CountdownListener {
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     public final TaskDailyDelegate delegate;
     public final LinearLayout container;
@@ -50,26 +55,12 @@
     // Shows the remaining time as HH:mm:ss and greys out the button until it ends
     @Override
     public void onTick2(long millisUntilFinished) {
-        // Integer division by 3,600,000 gives whole hours, and the remainder carries on. For
-        // example, 3,723,500 ms gives 1 hour with 123,500 left, then 2 minutes with 3,500 left,
-        // then 3 seconds, shown as 01:02:03. Leftover milliseconds are dropped, and hours are not
-        // wrapped at 24, so 100 hours shows as 100.
-        long hours = millisUntilFinished / (1000 * 60 * 60);
-        long remainder = millisUntilFinished % (1000 * 60 * 60);
-        // A leading zero is added only below 10, so each field is at least two characters.
-        String hourText = hours < 10 ? "0" + hours : hours + "";
+        // A started second counts as a full one, so 999 ms still shows as 1 second. The rounding
+        // comes before the split, so that 3,599,001 ms carries over to 01:00:00.
+        long totalSeconds = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
 
-        long minutes = remainder / (1000 * 60);
-        remainder = remainder % (1000 * 60);
-        String minuteText = minutes < 10 ? "0" + minutes : minutes + "";
-
-        long seconds = remainder / 1000;
-        String secondText = seconds < 10 ? "0" + seconds : seconds + "";
-        
         container.setVisibility(View.VISIBLE);
-        hourView.setText(hourText);
-        minuteView.setText(minuteText);
-        secondView.setText(secondText);
+        showTime(totalSeconds);
         // Set on every tick, so the flag stays false for as long as ticks keep arriving.
         item.canClick = false;
         actionButton.setTextColor(ContextCompat.getColor(delegate.activity, R.color.color9F9F9F));
@@ -78,13 +69,30 @@
     
     @Override
     public void onFinish2() {
-        hourView.setText("00");
-        minuteView.setText("00");
-        secondView.setText("00");
+        showTime(0);
         container.setVisibility(View.GONE);
         actionButton.setTextColor(ContextCompat.getColor(delegate.activity, R.color.white));
         actionButton.setBackground(ContextCompat.getDrawable(delegate.activity, R.drawable.bg_taskcenter_item_right_button));
         // The only place in this class that makes the item clickable again.
         item.canClick = true;
     }
+
+    // Writes a whole number of seconds into the three digit fields. For example, 3,724 seconds
+    // gives 1 hour with 124 left, then 2 minutes with 4 left, shown as 01:02:04. Hours are not
+    // wrapped at 24, so 100 hours shows as 100.
+    private void showTime(long totalSeconds) {
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long remainder = totalSeconds % SECONDS_PER_HOUR;
+        long minutes = remainder / SECONDS_PER_MINUTE;
+        long seconds = remainder % SECONDS_PER_MINUTE;
+
+        hourView.setText(twoDigits(hours));
+        minuteView.setText(twoDigits(minutes));
+        secondView.setText(twoDigits(seconds));
+    }
+
+    // A leading zero is added only below 10, so each field is at least two characters.
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : value + "";
+    }
 }
